A transcoded export places keyframes only on the encoder's own schedule, roughly every 30 frames. Where the recording had its keyframes plays no part. Seeking or cutting in the exported MP4 therefore lands at different points than in the original recording. Recordings from cameras that send keyframes at irregular or event-driven moments lose those points entirely.

Callers should be able to ask, through `setKeyFramesFollowSource(true)`, that every source keyframe also become a keyframe in the re-encoded video, on top of the regular interval. The option stays off by default, because extra keyframes cost bitrate and current exports should not change.

Today the encoder is configured once in `setVideoFormat` with `KEY_FRAME_RATE` 30 and `KEY_I_FRAME_INTERVAL` 1. That is the only thing deciding where sync frames appear in the output. `writeVideo` does receive a `keyFrame` flag for every source frame, but it only passes it to the decoder as `BUFFER_FLAG_KEY_FRAME`. The decoder then renders onto the encoder's input surface, where frames carry no flags at all. So the source keyframe information is lost at the surface.

To carry it across, the encoder has to be told at the right moment. The only hook is the point where a decoded frame is rendered: `drainDecoder` calls `releaseOutputBuffer(index, mInfo.size > 0)`. At that point `mInfo.presentationTimeUs` is the decoder-timeline timestamp. That timestamp is probably the same value that was queued as input, since MediaCodec decoders pass input timestamps through to output.

My plan has three parts. First, when a keyframe is queued into the decoder, remember its decoder-timeline timestamp. Second, when the decoder later hands out a non-empty buffer with that timestamp, ask the encoder for a sync frame just before rendering it. That request is a Bundle with `PARAMETER_KEY_REQUEST_SYNC_FRAME` passed to `setParameters`. Third, the request comes before the render call, so the encoder normally applies it to that very frame. The request is asynchronous, so at worst it lands a frame late, which is still far closer than today.

I considered a different approach: lower the I-frame interval, or derive it from the source. That would only make keyframes more frequent, never aligned with the source. It also cannot follow irregular source keyframes.

I also considered tracking keyframes by counting frames in and out of the decoder. That breaks as soon as the decoder drops a frame or reorders output. Matching on the timestamp is more robust.

The pending timestamps go into a `TreeSet<Long>`. When the decoder outputs timestamp p, I check whether p is in the set, then clear everything up to and including p with `headSet(p, true).clear()`. Clearing this way keeps the set from growing when the decoder skips a keyframe's output. Decoder output normally comes in presentation order, so any entry at or below p can never match again. Entries above p stay for later outputs, even when B-frames make the input order differ from the output order.

The timestamp is now computed once, into a local `ptsUs`, before `queueInputBuffer`, and it is recorded only after the queue call succeeds. `mPts.toUs` is still called exactly once per frame, though now before `in.position()` is read rather than after it. So whatever state the mapper keeps should not be affected.

Several edge cases need care:
- The end-of-stream buffer has size 0, so it never triggers a lookup.
- With the option off, nothing is ever added to the set, and the check returns at once on an empty set. The existing behaviour is then exactly what it is today.
- Turning the option off clears the set, so nothing already pending fires later.
- `releaseCodecs` clears the set as well, so no entries outlive the codecs.
- If `setParameters` throws `IllegalStateException`, the existing handlers cover it. In `writeVideo` it becomes the "transcoding failed" IOException; in `finish` it is logged and the file is still finished.
- The very first frame is already an IDR on every encoder I know of, so the redundant request there is harmless.

Here is an example. Take a 25 fps recording with a keyframe every 2 s. Today the encoder inserts sync frames about every 30 encoded frames, at 0, 1200 and 2400 ms and so on. The source keyframes at 2000 and 4000 ms are not keyframes in the output. With the option on, the frames at 2000 and 4000 ms are queued with, probably, 2,000,000 and 4,000,000 µs on the decoder timeline. When the decoder renders them, the encoder is asked for a sync frame. The output then has keyframes at 0, 1200, 2000, 2400 and so on. Some encoders restart their interval count after a forced sync frame, so the later regular ones may shift.

A second example is a camera that only sends a keyframe when motion starts, say at 7340 ms. Today that moment has no keyframe in the export. With the option on, the export gains one there, and a player can seek straight to the event.

The option is exposed as a public setter rather than a constructor parameter. The one place that builds this sink constructs it with `(fd, width, height, bitrate)`, and that call must keep compiling and keep producing the same file. The setter takes effect for frames written after the call, so it can be set before or after `setVideoFormat`. I document that in its comment.

A test should pin down several things. With the option off, no `setParameters` call ever reaches the encoder. With it on, exactly one sync request is made per rendered source keyframe. A keyframe whose output the decoder never delivers causes no request later and leaves no entry behind once a later timestamp is rendered. After `finish` or `abort`, the pending set is empty. A device test could also check that the sample flags written to the muxer carry a sync frame at, or one frame after, each source keyframe timestamp.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.TreeSet;
 
 /**
  * An MP4 sink that re-encodes the video: the platform decoder renders each frame onto
@@ -44,6 +46,10 @@
     private MediaCodec mDecoder;
     private MediaCodec mEncoder;
     private Surface mSurface;
+    /** Whether source keyframes also become encoder keyframes; off unless asked for. */
+    private boolean mFollowSourceKeyFrames;
+    /** Decoder-timeline timestamps of queued source keyframes that have not been rendered yet. */
+    private final TreeSet<Long> mPendingKeyFrames = new TreeSet<>();
 
     /**
      * @param fd      the output file descriptor
@@ -57,6 +63,17 @@
         mHeight = height;
         mBitrate = TranscodeBitrate.choose(width, height, bitrate);
         mStats.transcoded = true;
+    }
+
+    /**
+     * Makes every source keyframe also start a keyframe in the re-encoded video, on top of the
+     * encoder's own interval, so seeking in the export lands where it would in the recording.
+     * Off by default because each extra keyframe costs bits; it applies to frames written after
+     * the call.
+     */
+    public void setKeyFramesFollowSource(boolean follow) {
+        mFollowSourceKeyFrames = follow;
+        if (!follow) mPendingKeyFrames.clear();
     }
 
     @Override
@@ -117,9 +134,13 @@
             in.clear();
             in.put(data, off, Math.min(length, in.remaining()));
             // The queued size is the number of bytes put, and the timestamp goes on the decoder's
-            // own timeline; encoder output is mapped again per track in drainEncoder.
-            decoder.queueInputBuffer(index, 0, in.position(), mPts.toUs(DECODER_KEY, ptsMs),
+            // own timeline; encoder output is mapped again per track in drainEncoder. A keyframe's
+            // timestamp is remembered when asked for, so drainDecoder can request an encoder
+            // keyframe as that frame is rendered.
+            long ptsUs = mPts.toUs(DECODER_KEY, ptsMs);
+            decoder.queueInputBuffer(index, 0, in.position(), ptsUs,
                     keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            if (keyFrame && mFollowSourceKeyFrames) mPendingKeyFrames.add(ptsUs);
             drainDecoder(false);
             drainEncoder(false);
         } catch (IllegalStateException e) {
@@ -180,11 +201,28 @@
             }
             if (index < 0) continue;
             boolean end = (mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (mInfo.size > 0) requestKeyFrameIfSource(mInfo.presentationTimeUs);
             // Passing true renders the frame onto the encoder's surface; the empty end-of-stream
             // buffer is just released.
             mDecoder.releaseOutputBuffer(index, mInfo.size > 0);
             if (end) return;
         }
+    }
+
+    /**
+     * Asks the encoder for a keyframe when the decoded frame about to be rendered came from a
+     * source keyframe. The request is made before rendering, so the encoder normally applies it
+     * to that frame. Older timestamps are dropped too, since the decoder may skip frames and its
+     * output comes in presentation order.
+     */
+    private void requestKeyFrameIfSource(long ptsUs) {
+        if (mPendingKeyFrames.isEmpty()) return;
+        boolean source = mPendingKeyFrames.contains(ptsUs);
+        mPendingKeyFrames.headSet(ptsUs, true).clear();
+        if (!source) return;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncoder.setParameters(params);
     }
 
     /** Writes encoded frames into the MP4; the track is added when the encoder names its format. */
@@ -254,6 +292,7 @@
         // Nulling the fields makes a second call, such as abort after finish, do nothing.
         mDecoder = null;
         mEncoder = null;
+        mPendingKeyFrames.clear();
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
